The console test only covers one backend state: an anchor who is already online and has received a single gift. Nothing checks that a console opened for an offline anchor shows "offline" and that its first toggle brings the anchor on line. Nothing checks that several gifts in a day add up to today's income. The camera setup and the click-then-wait toggle steps are written inline, so a second scenario would have to copy them. I want a second case for the offline start with two gifts, and shared setup that both cases use.

The one test today does everything in sequence. It finishes a first launch to get a user id and marks that user as an approved anchor who is online. It sends one gift of catalogue id 1 and grants the camera permission. It adds cameras "0" and "1" to Robolectric's CameraManager, launches MainActivity, clicks the line tab and takes page 3 of the adapter as the console. Then it waits for the income to read "10", checks the camera, toggles off and on, and probes the camera thread and the late surface. All of it starts from one state: online, one gift.

That leaves two gaps in what the console is asked to do. The toggle is only checked from online to offline and back. An anchor who opens the app while offline must see "offline" in tv_state before touching anything, and the first click on tv_confirm must send them on line. The test never sets that state, so a console that always assumes it starts online would pass. The income is also checked with only one gift. A console that showed the amount of the latest gift instead of the sum of the day's gifts would still read "10". Two gifts of the same catalogue entry would tell the two apart: a correct sum reads "20", a last-gift display reads "10".

I add a second test for exactly that state. It uses the same first launch and userId(), then calls server.approveAnchor(me) and server.setOnline(me, false). It sends gift(me, 1) twice and asserts through online(me) that the backend really lists the anchor as not online before the console opens. After opening the console it waits for tv_earnings_amount to read "20" and for tv_state to read "offline". It then toggles to "online", asserts online(me) is true, toggles back to "offline" and asserts it is false. This is the mirror of the first test's toggle order, so between them both directions are covered from both starting states.

The gift helper can be called twice without change. It creates a fresh "Bob" through server.createUser each time and credits that user 100 diamonds, so the second gift does not depend on the first sender's balance. The two gifts therefore come from two different users. That is fine, because today's income is the anchor's side and should not care who sent what. The expected "20" rests on the first test's own statement that one gift of id 1 is an income of 10. I write that assumption into a comment beside the wait.

I leave the camera checks out of the second test on purpose. Whether the console opens the camera while the anchor is offline is a separate decision of the fragment, probably tied to going live. Asserting either way would pin behaviour the task does not ask about. The camera, the camera thread and the late-surface cases stay in the first test, unchanged.

To avoid copying the launch sequence, I move the permission grant, the two addCamera calls, the launch, the tab click and the page-3 cast into a private helper that returns the LineFragment2. Both tests call it after they have set the backend state, because the console reads that state when it loads. The helper keeps the page-3 remark in its own comment. Its lines are the same calls the test makes today, in the same order, so the first test sees no difference in setup. I declare it with throws IOException like the tests. The tests throw nothing wider, so launch() cannot throw a wider checked exception, and the declaration is harmless if it throws none.

The click-then-wait pair also repeats: today twice, and with the new case four times. I fold it into a helper that clicks tv_confirm and waits until tv_state equals the given text, using that text as the wait's description too. The wait keeps the same shape as today, a label and a lambda that compares the string with the label view's text. In the first test, "offline" followed by assertFalse(online(me)) and "online" followed by assertTrue(online(me)) keep exactly the same order and checks. No check is loosened. Each wait still names the state it expects, and each backend assertion still follows its toggle.

The alternative of parameterising one test over both starting states looks tidy, but the two cases do not share a tail. The first goes on to pause and resume the main screen and to hand the texture view a new surface, and those steps only make sense once, after a known toggle sequence. Two plain tests with shared helpers read more directly and keep each failure message pointing at one scenario.

Take the offline anchor with two gifts as an example. Today there is no test that reaches this state at all. Under the new test the backend first reports online(me) as false. The console must show "20" and "offline". One click must make online(me) true with tv_state "online", and a second click must make it false with "offline" again. If the console ignored the backend's state and started by showing "online", the "offline at launch" wait would time out. If it showed only the latest gift, the income wait would time out on "10".

The class comment describes the single scenario, so I extend it to mention the second one: the anchor starting offline with two gifts, and the shared launch. The two new helpers, gift and online keep their signatures and behaviour. gift stays public and static, so any other test using it is unaffected. What the new test pins down is the initial offline display, the summed income of two gifts, and the toggle going on line first and then off line, each confirmed against the backend.

@@ -3,8 +3,10 @@
  * camera and toggles the anchor on and off line on the backend. The test first sets the backend
  * state (approved anchor, online, one gift received), grants the camera permission and adds two
  * cameras to Robolectric's CameraManager, then launches MainActivity and reads the console's
- * fields directly. gift and online reach the backend through LineFragmentTest.post and need no
- * activity.
+ * fields directly. A second case starts the anchor offline with two gifts and checks that the
+ * console shows their sum and that the first toggle brings the anchor on line. Both cases open
+ * the console the same way. gift and online reach the backend through LineFragmentTest.post and
+ * need no activity.
  */
 package com.torvovio.newhiyou.app.main.line;
 
@@ -41,24 +43,15 @@
         server.approveAnchor(me);
         server.setOnline(me, true);
         gift(me, 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        shadowOf(cameras).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
-        MainActivity main = launch();
-        main.findViewById(R.id.maintab_line).performClick();
-        // The console is taken as page 3 of the main screen's adapter.
-        LineFragment2 console = (LineFragment2) main.mAdapter.getItem(3);
+        LineFragment2 console = openConsole();
         // The gift sent before launch is what the console must show as today's income of 10.
         waitUntil("today's income", () -> "10".equals(console.tv_earnings_amount.getText().toString()));
         waitUntil("the front camera", () -> console.mCameraDevice != null);
         assertEquals("1", console.mCameraID);
 
-        console.tv_confirm.performClick();
-        waitUntil("offline", () -> "offline".equals(console.tv_state.getText().toString()));
+        toggle(console, "offline");
         assertFalse(online(me));
-        console.tv_confirm.performClick();
-        waitUntil("online", () -> "online".equals(console.tv_state.getText().toString()));
+        toggle(console, "online");
         assertTrue(online(me));
 
         // The camera opens on its own thread: a pause before the main thread runs again must not
@@ -80,6 +73,47 @@
         waitUntil("the camera again", () -> console.mCameraDevice != null && console.mCameraDevice != early);
     }
 
+    @Test
+    public void anAnchorWhoStartsOfflineSeesTheSumOfTodaysGiftsAndTheToggleBringsThemOnLine() throws IOException {
+        launch().finish();
+        String me = userId();
+        server.approveAnchor(me);
+        server.setOnline(me, false);
+        gift(me, 1);
+        gift(me, 1);
+        assertFalse(online(me));
+        LineFragment2 console = openConsole();
+        // One gift of catalogue id 1 is an income of 10, so two of them must add up to 20.
+        waitUntil("today's income of two gifts", () -> "20".equals(console.tv_earnings_amount.getText().toString()));
+        waitUntil("offline at launch", () -> "offline".equals(console.tv_state.getText().toString()));
+
+        toggle(console, "online");
+        assertTrue(online(me));
+        toggle(console, "offline");
+        assertFalse(online(me));
+    }
+
+    /**
+     * Grants the camera permission, adds cameras "0" and "1" to Robolectric's CameraManager,
+     * launches MainActivity and opens the line tab. The console is taken as page 3 of the main
+     * screen's adapter.
+     */
+    private LineFragment2 openConsole() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(cameras).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+        MainActivity main = launch();
+        main.findViewById(R.id.maintab_line).performClick();
+        return (LineFragment2) main.mAdapter.getItem(3);
+    }
+
+    /** Clicks the console's toggle and waits until its state label reads the given text. */
+    private void toggle(LineFragment2 console, String state) throws IOException {
+        console.tv_confirm.performClick();
+        waitUntil(state, () -> state.equals(console.tv_state.getText().toString()));
+    }
+
     /** Another user sends the anchor a gift of the catalogue. */
     public static void gift(String anchor, int gift) throws IOException {
         // Bob is a fresh backend user given 100 diamonds before sending; gift is the catalogue id,
